Award records crash the list when `prizeName` has no `*` in it. Binding assumes every prize is a name, a `*` and an amount, so a single record that is only a name, such as "Points", throws and takes the whole screen down with it. Such a record should show just its name, with the icon that belongs to that name. A record with nothing after the `*` should read the same way, not as a bare plus sign. Prize names of several words should also keep their spaces, because "Gift Card * 1" currently shows as "+1 GiftCard".

Binding turns `prizeName` into the row text by deleting every space, splitting on `*`, and reading `list[1]` as the amount and `list[0]` as the name. The comment above the split admits the weakness: without a `*` the list has one element, so `list[1]` throws `IndexOutOfBoundsException`. The exception leaves `onBindViewHolder` while `RecyclerView` is laying out its rows, so one such record brings down the screen and hides all the valid records too. The names come from a response model, so their form is probably decided by the server, and the adapter should not depend on it this strictly.

The same expression has two milder faults. When nothing follows the `*`, the split gives an empty second element, and the row reads "+ BTC", which promises an amount that does not exist. Deleting all spaces is meant to clean up around the separator, but it also joins the words inside a name. That matters more once records without an amount can be shown, because such a record may well be a short phrase, and it would come out as one long word.

I want one place that decides what the name and the amount are, and one rule for how they are displayed. A small private `Prize` class holds the two strings and builds the row text, and `parsePrize` fills it from `prizeName`. An empty amount means that there is none, which covers both a missing `*` and a `*` with nothing after it. Checking `list.size` next to the `tvPrize` assignment would stop the crash, but the empty amount would need a second check there, and the spacing problem would remain. Catching the exception or skipping the record is worse, since the user would lose sight of an award that the data does contain.

For "BTC * 0.5" the present lines produce the list "BTC", "0.5" and the text "+0.5 BTC". The new lines split first, giving "BTC " and " 0.5", then trim the name and strip the spaces from the amount, so the text is still "+0.5 BTC" and the icon lookup still receives "BTC". For "Points" the present lines throw at `list[1]`. The new lines give the name "Points" with an empty amount, so the row reads "Points" and the `when` picks `ico_points` through its own branch. "Gift Card * 1" changes from "+1 GiftCard" to "+1 Gift Card".

Some inputs should keep their current result. With more than one `*`, as in "BTC*0.5*2", only the second part is used as the amount today, and `getOrElse(1)` on the same kind of split keeps that, so the row still says "+0.5 BTC". I also keep removing every space from the amount, so "1 000" is still shown as "1000". An empty `prizeName` no longer throws: `split` always returns at least one element, so `parts[0]` is safe and the row simply has no prize text.

The icon `when` has to switch to the parsed name as well, since `list` no longer exists. Matching stays exact and case-sensitive, and an unknown name still gets the points icon. The class comment describes `prizeName` as always splitting into a name and an amount, so it needs to say that the amount is optional. `GameRecordFragment` creates the adapter from `datas` and `pos`, and that call is unaffected because the new class and function are private.

A test should bind rows and check `tvPrize` and the chosen icon, because the parsing is only reachable through binding. The cases worth pinning down are "BTC * 0.5" for the unchanged format, "Points" for the missing separator, "BTC*" for the empty amount, and "Gift Card * 1" for the inner space. A list that mixes "Points" with ordinary records would also show that one record without an amount no longer stops the others from appearing.

@@ -2,8 +2,9 @@
  * Shows a list of award records, one item_award_record row for each AwardListBean in datas.
  * RecyclerView calls onCreateViewHolder to inflate a row and look up its views once, then calls
  * onBindViewHolder to fill a row for a position. Binding formats the timestamp, splits prizeName
- * into a name and an amount, and picks the label and icon. The constructor value pos only chooses
- * the label text, and it is the same for every row.
+ * into a name and an optional amount, and picks the label and icon. A prizeName without an amount
+ * is a valid record and shows the name alone. The constructor value pos only chooses the label
+ * text, and it is the same for every row.
  */
 package com.evrarel.coinfree.ui.adapter
 
@@ -34,16 +35,36 @@
 
     override fun getItemCount(): Int = datas.size
 
+    // The two parts of a prizeName. amount is empty when the record carries none.
+    private class Prize(val name: String, val amount: String) {
+        // The amount comes before the name, for example "+0.5 BTC". Without an amount there is
+        // nothing to add up, so only the name is shown.
+        fun label(): String {
+            if (amount.isEmpty()) {
+                return name
+            }
+            return "+" + amount + " " + name
+        }
+    }
+
+    // Splits prizeName on "*", so "BTC * 0.5" gives the name "BTC" and the amount "0.5".
+    // A missing "*", or nothing after it, gives an empty amount. Spaces inside the name are kept,
+    // and anything after a second "*" is ignored.
+    private fun parsePrize(prizeName: String): Prize {
+        val parts = prizeName.split("*")
+        val name = parts[0].trim()
+        val amount = parts.getOrElse(1) { "" }.replace(" ", "")
+        return Prize(name, amount)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = datas[position]
         // createTime is multiplied by 1000, so it is read as seconds: 1600000000 becomes
         // 1600000000000 ms before formatting.
         holder.tvTime.text = TimeUtils.millis2String(bean.createTime * 1000, "yyyy/MM/dd  HH:mm")
-        // Spaces are removed before splitting on "*", so "BTC * 0.5" gives ["BTC", "0.5"];
-        // prizeName must contain a "*", or list[1] throws IndexOutOfBoundsException.
-        val list = bean.prizeName.replace(" ", "").split("*")
-        // The amount comes before the name, for example "+0.5 BTC".
-        holder.tvPrize.text = "+"+list[1]+" "+list[0]
+        // The parsed name is used twice: in the prize text here and for the icon below.
+        val prize = parsePrize(bean.prizeName)
+        holder.tvPrize.text = prize.label()
         // A pos of 0 labels every row SLOT, and any other value labels it Lucky Spin.
         if (pos==0) {
             holder.tvInfo.text = "SLOT"
@@ -52,7 +73,7 @@
         }
         // The icon is matched by exact, case-sensitive name, and an unknown name falls back to the
         // points icon.
-        when(list[0]){
+        when(prize.name){
             "Points"->holder.ivBox.setImageResource(R.mipmap.ico_points)
             "BTC"->holder.ivBox.setImageResource(R.mipmap.ico_btc)
             "BTT"->holder.ivBox.setImageResource(R.mipmap.ico_btt)
